When an image download fails while a network is available, the log only says the network is connected, not whether Wi-Fi or mobile was up. Make that line always give the Wi-Fi and mobile states too, so failures can be tied to a connection type. Offline text stays the same.

After an image download fails, a second entry under the image tag describes the network. It comes from a nested conditional whose first branch, taken when Tool.isNetworkAvailable returns true, yields only the network_connected text. The Wi-Fi and mobile states sit entirely in the other branch, so they appear only when there is no network. That is backwards for diagnosis: with no network, both states will probably read as disconnected and add little, whereas on a working network the connection type is the first thing worth knowing about a failed download.

Take a phone on mobile data with Wi-Fi off. Today the entry is just the network_connected text, exactly what a phone on Wi-Fi gets. With the change it becomes network_connected, wifi_disconnected and mobile_connected, separated by single spaces. A phone with no network and both checks false gets network_disconnected, wifi_disconnected and mobile_disconnected today, and gets the same words in the same order afterwards.

I could append the two states to the first branch as well, but that would repeat both inner conditionals inside an expression that is already hard to read. Choosing each of the three texts on its own and joining them at the end makes the line's shape the same in every case, and a small private helper keeps that wording out of the logging method. All the texts still come from the existing string resources, so no new resource is needed. The comment above the expression describes the old split and has to be rewritten.

A network that is neither Wi-Fi nor mobile, such as Ethernet, will probably read as connected followed by two disconnected states; that is accurate and tells the reader something the present text hides. Anything that matches the connected entry as a whole line would notice the longer text, which is the point of the change. A test should pin down the mobile-only, Wi-Fi-only and offline combinations, including the order and spacing of the three parts.

@@ -69,14 +69,9 @@
 
         WMLog.i(res.getString(R.string.tag_image), res.getString(R.string.image_download_fail, url));
 
-        // When a network is available only the connected text is logged; otherwise the
-        // disconnected text is followed by the Wi-Fi and mobile states.
-        String networkInfo = Tool.isNetworkAvailable(application) ? res.getString(R.string.network_connected) :
-                res.getString(R.string.network_disconnected) + " " +
-                        (Tool.isWifiConnected(application) ? res.getString(R.string.wifi_connected) :
-                                res.getString(R.string.wifi_disconnected)) + " " +
-                        (Tool.isMobileConnected(application) ? res.getString(R.string.mobile_connected) :
-                                res.getString(R.string.mobile_disconnected));
+        // The Wi-Fi and mobile states are logged even when a network is available, so the failure
+        // can be tied to a connection type.
+        String networkInfo = describeNetwork(res);
 
         WMLog.i(res.getString(R.string.tag_image), networkInfo);
     }
@@ -88,4 +83,15 @@
         String tag = res.getString(R.string.tag_network_change);
         WMLog.i(tag, networkInfo);
     }
+
+    /** Joins the overall, Wi-Fi and mobile state texts, in that order, with single spaces. */
+    private static String describeNetwork(Resources res) {
+        String overall = Tool.isNetworkAvailable(application) ? res.getString(R.string.network_connected) :
+                res.getString(R.string.network_disconnected);
+        String wifi = Tool.isWifiConnected(application) ? res.getString(R.string.wifi_connected) :
+                res.getString(R.string.wifi_disconnected);
+        String mobile = Tool.isMobileConnected(application) ? res.getString(R.string.mobile_connected) :
+                res.getString(R.string.mobile_disconnected);
+        return overall + " " + wifi + " " + mobile;
+    }
 }
